The service has three ways in that skip the main screen: the widget, the headset button and a client bound through the AIDL interface. Each is tested only on its own, from start to finish. A recording begun one way and ended another is never checked, and neither is whether the widget follows such a recording. The widget checks are also uneven: a fresh widget is never checked for a stop button, and a cancelled one never for its cancel button. The tests should cover these mixed paths and compare every widget against the same idle and recording appearance.

Today each entry point is tested alone. widgetButtonsStartCancelAndStopRecordings drives only the widget, headsetPressStartsThenSaves only the headset, and boundClientStartsAndStopsRecording only the AIDL client. errorsWithNoScreenBound does use the headset and the widget in one test, but never on the same recording, and never to check the widget. None of them checks that a recording started through one path can be stopped or cancelled through another. None checks that the other paths see it while it runs. For a user that is the normal case: they start a recording from the headset and glance at the home-screen widget, or another app starts one through the bound interface and the user ends it with the headset button.

The widget checks have gaps too. For a fresh widget the first test checks the zero time, the start icon and a cancel button at View.GONE, but not the stop button. After a cancel it checks the start icon and a stop button at View.GONE, but not the cancel button. While recording it checks the pause icon and both buttons as View.VISIBLE. So "idle" means one thing for a new widget and another after a cancel. I want a single meaning: the start icon with both cancel and stop at View.GONE. A recording should always mean the pause icon with both buttons visible.

I put those two meanings into two static helpers beside icon(). The first, assertWidgetIdle, checks the start icon and both buttons gone. The second, assertWidgetRecording, checks the pause icon and both buttons visible. The first test then calls them where it now spells the checks out. The time assertions stay inline, because the time belongs to the moment and not to the state. For the fresh widget, "00:00:00" is still checked. After the rotation-style rebuild, "00:00:03" is still checked before assertWidgetRecording runs. Every check the first test makes today survives, since each helper holds a superset of the lines it replaces. Two checks are new: a fresh widget must also hide stop, and a cancelled one must also hide cancel. The comments above those spots say "no cancel button" and "no stop button", and I reword them to name both buttons, so they stay true.

In the first test, the stop through OperationActivity ends with the service idle and the file saved, but the widget is never looked at after that. I add assertWidgetIdle(widgets.getViewFor(id)) right after the idle-state assertion. A widget left showing a pause icon after a stop would be a real bug. The cancel step already shows that getViewFor reflects the service's updates without a rebuild, so the same call is enough here.

For the bound client, the intent with the action "com.ralsalia.soundrecorder.ISoundRecorderService" and the package name is built inline in boundClientStartsAndStopsRecording. The new tests need the same client. I move the intent into a bindIntent() helper and the wrapping into remoteClient(), which passes mService.onBind(bindIntent()) to ISoundRecorderService.Stub.asInterface. The existing test keeps its resolveService check on bindIntent(), so it still pins the manifest entry that a real client relies on, and its comment about wrapping the binder as a client would stays accurate.

Other designs were possible. I could bind through Device.bindService a second time, or start a shadowed connection. But mService is already the bound instance, and the existing test wraps its onBind result directly. Reusing that keeps every path acting on one service object, which is the point of the mixed tests.

The first new test is headsetRecordingSeenByWidgetAndClient. It creates a widget and a client, confirms remote.isRecording() is false, then presses the headset. Afterwards the client must report recording and the widget must look like a recording. After Device.pass(2), defaultProgress must return 2. The existing client test shows whole seconds reported after Device.pass(3) returning 3, so I follow the same rule with a different number. Then the client calls defaultStop. After idling the main looper, as the existing client test does, the service must be idle, the widget idle again, and the file saved without its .tmp suffix.

The second, clientRecordingStoppedByHeadset, goes the other way. The client starts with defaultStart, and I idle the looper so any widget update it posts has run. The widget must look like a recording. Three seconds later, one headset press must stop and save it. The headset receiver probably toggles on the service's current state rather than on who started it, and this test pins that. Afterwards isRecording must be false on the client, the widget must be idle, and assertSaved must pass on the path read just before the press.

The third, widgetCancelsHeadsetRecording, starts from the headset and cancels from the widget. The discarded file must be gone and the widget idle. This matters because the headset is a toggle. If cancel left some stale state, the next press might be read as a stop, or might resume the old file. So I press again and require STATE_RECORDING, then read the current path. One second later a final press must save that new path, while the discarded file is still absent.

Take one press-and-stop case as an example. In clientRecordingStoppedByHeadset, defaultStart gives a current path ending in ".tmp". After Device.pass(3) and pressHeadset, assertSaved checks three things: the path ends with ".tmp", that file no longer exists, and the path without its last four characters does exist. Today nothing ties a client start to a headset stop. A service whose headset handling only looked at recordings it had started itself would pass every current test but fail this one.

The cancel path gives a second example. Before the cancel, mService.getCurrentFilePath() returns the .tmp path. After the cancel click and deliverStartedService, new File(discarded).exists() must be false. Then a headset press must leave getCurrentState equal to STATE_RECORDING, not STATE_IDLE, which is what a confused toggle would produce.

As for edge cases, I do not assert that the second headset recording has a different path from the discarded one. The naming scheme is the service's business, and the test only needs the new file saved and the old one still gone. Both hold even if the names happen to match, because the discarded path is the .tmp file and the saved file drops that suffix. I also avoid checking the widget time in the mixed tests. In the first test the recording's time is read only after a VU-meter tick and a rebuild, and copying that dance into every new test would test the timer rather than the handoff between paths.

Nothing outside the test class changes, and no new imports are needed. ShadowAppWidgetManager, ISoundRecorderService, Looper, File and the assertion methods are all already imported. The helpers are private and static where they can be, like icon and assertSaved. The new tests declare throws Exception where they call the AIDL interface, as boundClientStartsAndStopsRecording already does, because its methods may throw RemoteException. No existing check is loosened.

@@ -78,6 +78,31 @@
                 .getCreatedFromResId();
     }
 
+    /** A widget showing no recording: the start icon, with neither cancel nor stop. */
+    private static void assertWidgetIdle(View widget) {
+        assertEquals(R.drawable.widget_start_icon, icon(widget));
+        assertEquals(View.GONE, widget.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.stop).getVisibility());
+    }
+
+    /** A widget showing a recording: the pause icon, with cancel and stop both offered. */
+    private static void assertWidgetRecording(View widget) {
+        assertEquals(R.drawable.widget_pause_icon, icon(widget));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.stop).getVisibility());
+    }
+
+    /** The intent a client binds with: the AIDL action, limited to this package. */
+    private Intent bindIntent() {
+        return new Intent("com.ralsalia.soundrecorder.ISoundRecorderService")
+                .setPackage(mApp.getPackageName());
+    }
+
+    /** The bound service's binder, wrapped the way a client would wrap it. */
+    private ISoundRecorderService remoteClient() {
+        return ISoundRecorderService.Stub.asInterface(mService.onBind(bindIntent()));
+    }
+
     /** The saved file of a recording that was written to path (".tmp" dropped). */
     private static void assertSaved(String tmpPath) {
         assertTrue(tmpPath.endsWith(".tmp"));
@@ -90,12 +115,11 @@
     @Test
     public void widgetButtonsStartCancelAndStopRecordings() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
-        // A fresh widget shows a zero time, the start icon and no cancel button.
+        // A fresh widget shows a zero time, the start icon and neither cancel nor stop button.
         int id = widgets.createWidget(SoundRecorderWidget.class, R.layout.app_widget);
         View widget = widgets.getViewFor(id);
         assertEquals("00:00:00", ((TextView) widget.findViewById(R.id.time)).getText().toString());
-        assertEquals(R.drawable.widget_start_icon, icon(widget));
-        assertEquals(View.GONE, widget.findViewById(R.id.cancel).getVisibility());
+        assertWidgetIdle(widget);
 
         widget.findViewById(R.id.icon_start).performClick();
         deliverStartedService();
@@ -110,20 +134,16 @@
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         widget = widgets.getViewFor(id);
         assertEquals("00:00:03", ((TextView) widget.findViewById(R.id.time)).getText().toString());
-        assertEquals(R.drawable.widget_pause_icon, icon(widget));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.cancel).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.stop).getVisibility());
+        assertWidgetRecording(widget);
 
         String discarded = mService.getCurrentFilePath();
         // Cancel discards the file at the path read just before it, returns the service to idle
-        // and resets the widget to its start icon with no stop button.
+        // and resets the widget to its start icon with neither cancel nor stop button.
         widget.findViewById(R.id.cancel).performClick();
         deliverStartedService();
         assertEquals(SoundRecorderService.STATE_IDLE, mService.getCurrentState());
         assertFalse(new File(discarded).exists());
-        widget = widgets.getViewFor(id);
-        assertEquals(R.drawable.widget_start_icon, icon(widget));
-        assertEquals(View.GONE, widget.findViewById(R.id.stop).getVisibility());
+        assertWidgetIdle(widgets.getViewFor(id));
 
         widget.findViewById(R.id.icon_start).performClick();
         deliverStartedService();
@@ -136,6 +156,7 @@
         assertEquals(OperationActivity.class.getName(), stop.getComponent().getClassName());
         assertTrue(Device.launch(OperationActivity.class, stop).get().isFinishing());
         assertEquals(SoundRecorderService.STATE_IDLE, mService.getCurrentState());
+        assertWidgetIdle(widgets.getViewFor(id));
         assertSaved(recording);
     }
 
@@ -194,11 +215,9 @@
     public void boundClientStartsAndStopsRecording() throws Exception {
         // The action must resolve to this service in the package's manifest, and the binder from
         // onBind is wrapped the way a client would wrap it.
-        Intent bind = new Intent("com.ralsalia.soundrecorder.ISoundRecorderService")
-                .setPackage(mApp.getPackageName());
         assertEquals(SoundRecorderService.class.getName(),
-                mApp.getPackageManager().resolveService(bind, 0).serviceInfo.name);
-        ISoundRecorderService remote = ISoundRecorderService.Stub.asInterface(mService.onBind(bind));
+                mApp.getPackageManager().resolveService(bindIntent(), 0).serviceInfo.name);
+        ISoundRecorderService remote = remoteClient();
 
         assertTrue(remote.defaultStart());
         assertTrue(remote.isRecording());
@@ -213,4 +232,75 @@
         assertFalse(remote.isRecording());
         assertSaved(recording);
     }
+
+    /** A recording started from the headset shows on the widget and to a bound client. */
+    @Test
+    public void headsetRecordingSeenByWidgetAndClient() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int id = widgets.createWidget(SoundRecorderWidget.class, R.layout.app_widget);
+        ISoundRecorderService remote = remoteClient();
+        assertFalse(remote.isRecording());
+
+        pressHeadset();
+        assertTrue(remote.isRecording());
+        assertWidgetRecording(widgets.getViewFor(id));
+        Device.pass(2);
+        assertEquals(2, remote.defaultProgress());
+
+        // The client stops what the headset started, and the widget returns to its start icon.
+        String recording = mService.getCurrentFilePath();
+        assertTrue(remote.defaultStop());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SoundRecorderService.STATE_IDLE, mService.getCurrentState());
+        assertWidgetIdle(widgets.getViewFor(id));
+        assertSaved(recording);
+    }
+
+    /** A recording started by a bound client is saved by one headset press. */
+    @Test
+    public void clientRecordingStoppedByHeadset() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int id = widgets.createWidget(SoundRecorderWidget.class, R.layout.app_widget);
+        ISoundRecorderService remote = remoteClient();
+
+        assertTrue(remote.defaultStart());
+        // Idling lets any widget update posted by the start run before the widget is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SoundRecorderService.STATE_RECORDING, mService.getCurrentState());
+        assertWidgetRecording(widgets.getViewFor(id));
+        Device.pass(3);
+        String recording = mService.getCurrentFilePath();
+
+        pressHeadset();
+        assertEquals(SoundRecorderService.STATE_IDLE, mService.getCurrentState());
+        assertFalse(remote.isRecording());
+        assertWidgetIdle(widgets.getViewFor(id));
+        assertSaved(recording);
+    }
+
+    /** A widget cancel discards a headset recording, and the next press starts a new one. */
+    @Test
+    public void widgetCancelsHeadsetRecording() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int id = widgets.createWidget(SoundRecorderWidget.class, R.layout.app_widget);
+        pressHeadset();
+        Device.pass(2);
+        String discarded = mService.getCurrentFilePath();
+        widgets.getViewFor(id).findViewById(R.id.cancel).performClick();
+        deliverStartedService();
+        assertEquals(SoundRecorderService.STATE_IDLE, mService.getCurrentState());
+        assertFalse(new File(discarded).exists());
+        assertWidgetIdle(widgets.getViewFor(id));
+
+        // The headset toggle must read the cancel as the end of the recording: the next press
+        // starts a new one rather than stopping or resuming the discarded file.
+        pressHeadset();
+        assertEquals(SoundRecorderService.STATE_RECORDING, mService.getCurrentState());
+        String recording = mService.getCurrentFilePath();
+        Device.pass(1);
+        pressHeadset();
+        assertEquals(SoundRecorderService.STATE_IDLE, mService.getCurrentState());
+        assertSaved(recording);
+        assertFalse(new File(discarded).exists());
+    }
 }
